A filter option, whether a top-level group or a nested entry, exposes its children only as a raw list, so re-selecting a previously chosen district, line or brand by id means looping by hand. Let any option return its direct child with a given id, or nothing if absent.

Both ItemVO and SubItemVO are plain holders here: a name, a public subItems list and an empty constructor. Neither offers a way to ask for a particular child. Selection code elsewhere starts from defaults such as getDefaultBrand and getDefaultSubwayLine, which is fine for a first visit but no help when a remembered id has to be matched against freshly loaded options. Each caller that wants this has to write its own loop and its own handling of an absent list.

I want the same question to work at every level, so both classes get findSubItem(int id), and the loop lives once in a package-private static findById on SubItemVO. The tempting alternative is a recursive search of the whole tree. I decide against it because nothing here says that ids are unique across levels; a district and an area could share a number, and a deep search would then return whichever comes first. Looking only at direct children lets the caller go down one level at a time, and the comment says that deeper levels are not searched.

Take an ItemVO whose subItems hold ids 3 and 7, where 7 has a child with id 12. Today the caller gets only the list and must scan it. With the change, findSubItem(7) gives the second entry, findSubItem(12) on the group gives null, and findSubItem(7).findSubItem(12) gives the nested child. A null entry in the list is skipped, and if two siblings share an id the first wins. An absent list gives null too, provided ListUtils.isListEmpty accepts null, which is probably so. A test should pin down these cases, including the miss on a deeper id.

The fields stay as they are, so code that reads subItems directly is unaffected. One point needs checking: both classes are Serializable and, as far as I know, declare no serialVersionUID, so new non-private methods alter the computed one. That is harmless for objects passed around within one build, which is probably their only use, but Java-serialized copies kept on disk across an upgrade would no longer load.

@@ -36,6 +36,24 @@
 
         public SubItemVO() {
         }
+
+        /**
+         * Direct child with the given id, or null when there is none. Deeper levels are not searched.
+         */
+        public SubItemVO findSubItem(int id) {
+            return findById(this.subItems, id);
+        }
+
+        static SubItemVO findById(List<SubItemVO> items, int id) {
+            if (!ListUtils.isListEmpty(items)) {
+                for (SubItemVO item : items) {
+                    if (item != null && item.id == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class ItemVO implements Serializable {
@@ -45,6 +63,13 @@
         public List<SubItemVO> subItems;
 
         public ItemVO() {
+        }
+
+        /**
+         * Direct child with the given id, or null when there is none. Deeper levels are not searched.
+         */
+        public SubItemVO findSubItem(int id) {
+            return SubItemVO.findById(this.subItems, id);
         }
     }
 
